The synonym reader can only load the whole paryaayam table in one call, so a screen that shows words page by page has to pull every row into memory first. Callers should be able to ask for one slice of rows, given a starting position and a count.

Right now getAllWords opens the database, runs a single fixed "SELECT * FROM paryaayam " query, and maps every row to a SynonymEntry from columns 0 to 12 before closing the handle. Because the query text is fixed inside the method, the only way to get part of the table is to load all of it and cut the list afterwards. For a dictionary table that can be large, that wastes memory and time when a list only shows a screenful of words.

The cursor loop and the open/close handling are already correct, so I do not want a second copy of them. I will move the body into a private readWords that takes the query string. getAllWords then passes the same query it uses today, and a new public getWords(offset, limit) passes the same SELECT with LIMIT and OFFSET appended. Both values are ints, so I build them straight into the SQL instead of binding them as selection arguments. That avoids handing SQLite strings where it expects integers. I also considered sorting or filtering options, but the header describes this class as the reader without the search, and paging alone meets the need.

SQLite treats a negative LIMIT as "no limit", and a negative offset would be confusing at best. So getWords rejects either being negative with an IllegalArgumentException instead of silently returning everything. A limit of 0 gives an empty list. An offset past the end also gives an empty list, because moveToFirst leaves the cursor after the last row and the loop never runs. There is no ORDER BY, which matches getAllWords, so pages follow the same scan order as the full read. A test should check that consecutive pages joined together equal getAllWords, and that negative values throw.

Take a table with 250 rows. Today the only option is getAllWords, which returns 250 entries. With the change, getWords(100, 50) returns the 101st to 150th rows, getWords(240, 50) returns 10, and getWords(300, 50) returns an empty list. getAllWords still returns all 250, so the activity that calls it is unaffected. The header comment needs one more sentence describing the paged read.

@@ -1,7 +1,8 @@
 /*
  * Same reader as MalayalamDbHelper without the search. getAllWords opens malayalam.db by path
  * read-write into a field, maps each row of the paryaayam table to a SynonymEntry from its first
- * thirteen columns, then closes the handle.
+ * thirteen columns, then closes the handle. getWords does the same for one page of rows, skipping
+ * offset rows and returning at most limit entries.
  */
 package app.dictionary;
 
@@ -62,9 +63,20 @@
     
 	
 	public List<SynonymEntry> getAllWords(){
+		return readWords("SELECT * FROM paryaayam ");
+	}
+	
+	public List<SynonymEntry> getWords(int offset, int limit){
+		if(offset < 0 || limit < 0){
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		return readWords("SELECT * FROM paryaayam LIMIT " + limit + " OFFSET " + offset);
+	}
+	
+	private List<SynonymEntry> readWords(String query){
 		List<SynonymEntry> entries = new ArrayList<SynonymEntry>();
 	    openDatabase();
-	    Cursor c = database.rawQuery("SELECT * FROM paryaayam ", null);
+	    Cursor c = database.rawQuery(query, null);
 	    // On an empty table the cursor starts past the end, which gives an empty list.
 	    c.moveToFirst();
 	    while(!c.isAfterLast()){
